Bundled scenarios only reach the device in an all-or-nothing pass. The pass runs when the scenario database is empty or the map image folder is missing. A user who already has scenarios never receives ones added to the app's assets later. When the map image folder disappears but the database still holds scenarios, every bundled scenario is registered a second time.

The startup check should install any bundled image or scenario file that is not yet on the SD card, and register only those scenarios. The "Installing New Scenario" message should show for these installs.

It should still reinstall everything when the database is empty.

Today `doInBackground` reads the scenario count from `act.db` and lists entries under the WCS folder that start with "mapimages". It calls `AddBaseScenarios` only when the count is below one or no such entry exists. When that call happens, the method works through every asset in `base_scenarios`. It copies each PNG into /WCS, then copies each XML, reads it back and calls `this.act.db.addScenario(scn, true, true)` for it. When the guard is false, nothing happens at all.

That guard causes two problems. First, a user who already has scenarios and the map folder never gets a scenario that a later build adds to the assets. The task returns 0 straight away, so the new files are never even looked at. Second, the guard is an "or". If the database holds scenarios but the MapImages folder has been deleted, the whole pass runs again and every XML is registered again, which duplicates rows that already exist. The progress branch for value 2, "Installing New Scenario... please wait", is also dead: nothing ever publishes 2. That message was plainly meant for this incremental case.

What I want is a comparison of the bundled assets against what is on the card. The old condition still decides a full install, which copies every file again. It also still fires the "Initializing Free Scenarios" message from `doInBackground`. Otherwise the task installs only the missing files. Registration is a separate decision. Every XML is registered when the database is empty. Otherwise an XML is registered only if it was not on the card before this run. That rule covers both the new-scenario case and the missing-MapImages case without creating duplicates.

I considered keeping `doInBackground` as the place that decides what is missing and passing a list down. However, the asset listing already happens inside `AddBaseScenarios`, and so does the folder set-up. Splitting them would mean listing assets twice. So `doInBackground` only works out two booleans: `fullInstall` from the existing condition and `registerAll` as `count < 1`. It then always calls `AddBaseScenarios(fullInstall, count < 1)`. The method is private, so changing its signature affects nothing outside the class. `registerAll` implies `fullInstall`, so every file queued for registration is also queued for copying.

Inside the method, the folder creation stays exactly as it is. After `codeFolder` is reset to /WCS, a new pass builds two lists. `pending` holds PNG and XML names that must be copied: all of them in a full install, otherwise those whose `new File(codeFolder, filename)` does not exist. `register` holds XML names that are to be added to the database. I build both lists before any copy runs. This matters because the copy creates the file, and a later existence check would then wrongly report every XML as already present. If `pending` ends up empty, the method returns 0 before any progress message. That keeps ordinary launches quiet.

The two progress calls inside the method become `publishProgress(fullInstall ? 1 : 2)`. A full install therefore still shows the same three "Initializing" toasts as before. An incremental install shows the "Installing New Scenario" toast twice instead of never. I am not adding an extra publish in `doInBackground` for the incremental path, because at that point it is not yet known whether anything is missing.

The copy code appears twice in the same shape: open the asset, open a `FileOutputStream`, call `copyFile`, then close both streams. I am pulling it into one helper, `copyAsset`, which both loops call. The existing streams are closed only on the success path. That was mostly harmless before. Now, though, the mere existence of a file on the card means "installed". A copy that fails halfway would leave a truncated PNG or XML behind, and the next run would skip it for good. So the helper closes both streams in `finally` blocks and deletes the target file when an `IOException` escapes. It then rethrows, so the callers' existing catch blocks still set `bCheck = false` and stop. The target path is built with `new File(folder, filename)`, which is the same file as the old `codeFolder + "/" + filename` string.

Both loops now iterate `pending` instead of `files`. The PNG loop keeps its `endsWith("png")` test and its break on the first failure. The XML loop keeps `bHash`. It now copies whenever `bHash` is true, and it enters the existing read-and-register block only when the name is also in `register`. The body of that block is untouched: the `FileReader`/`BufferedReader` read, the `new Scenario()` and the `addScenario(scn, true, true)` call all stay as they are. The only difference is which files reach it. The comment above `bHash` changes, because the old one says every XML is registered.

Here is an example. The assets hold a.png, a.xml and b.xml. The database has two scenarios, and /WCS contains MapImages, a.png and a.xml. Under the present lines `count` is 2 and `list` has one entry, so the guard is false and `retVal` stays 0. b.xml never arrives. Under the new lines `fullInstall` is false and `registerAll` is false. `pending` becomes [b.xml] and `register` becomes [b.xml]. The task shows the "Installing New Scenario" toast, copies b.xml into /WCS, registers one scenario and returns 0.

A second example uses the same assets and database, but MapImages has been deleted and a.xml and b.xml are both on the card. Today the guard is true. All three files are copied, and both XMLs go through `addScenario` again, which adds two more rows. With the change, `fullInstall` is true, so all three files are still copied and MapImages is recreated by the existing mkdir code. `registerAll` is false, though, and both XMLs were present beforehand. So `register` is empty and no rows are added.

Some edge cases need care. With an empty database everything is registered even if the XML files are already on the card, which matches today's behaviour. An asset that is neither PNG nor XML is skipped while the lists are built, just as both loops skipped it before. If `assetManager.list` throws, the method still returns -1. That now also happens on launches that previously skipped the method entirely, so `onPostExecute` would show "Unable to Initialize Scenarios". An unreadable assets folder is a real fault, so I think surfacing it is right. Each launch now does one asset listing and a handful of `exists()` checks on the background thread. That cost is small.

Besides the two methods, `doInBackground` and its comment must change, because the comment still says the task "Reinstalls" only under the old condition. The class Javadoc should mention that missing bundled scenarios are installed as well. The return contract of 0 or -1 is unchanged. Two imports are needed: `java.util.ArrayList` and `java.util.List`. The `WelcomeFragment` caller constructs the task with no arguments and executes it with the same four objects, so nothing on its side changes.

A test should pin down several things, ideally against a temporary folder and a fake database. With the database empty, every XML is registered once. With the database non-empty and one XML absent, only that XML is copied and registered, and progress value 2 is published. With the database non-empty and MapImages missing, files are recopied but nothing is registered. A run where everything is present publishes nothing and returns 0. A copy that fails midway leaves no file behind, so the next run retries it.

@@ -19,10 +19,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Runs on a background thread and seeds the app with the bundled scenarios. It returns 0 on
- * success and -1 on any failure.
+ * Runs on a background thread and seeds the app with the bundled scenarios, installing any
+ * bundled scenario that is missing from the SD card. It returns 0 on success and -1 on any
+ * failure.
  */
 public class InitializeTask extends AsyncTask<Object, Integer, Long> {
 
@@ -55,13 +58,17 @@
         };
         String[] list = d.list(filter);
 
-        // Reinstalls when the database is empty or no map image entry exists, even if the other
-        // one is present.
-        if (count < 1 || list == null || list.length < 1) {
+        // A full install copies every bundled file again when the database is empty or no map
+        // image entry exists, even if the other one is present. Otherwise only bundled files
+        // missing from the WCS folder are installed, so scenarios shipped later still arrive.
+        boolean fullInstall = (count < 1 || list == null || list.length < 1);
+        if (fullInstall) {
             // No scenarios in the database or no map image folder, populate folder and database with bundled scenarios
             this.publishProgress(1);
-            retVal = AddBaseScenarios();
-        }
+        }
+        // Every scenario is registered only when the database holds none; otherwise an XML file
+        // is registered only when it was not on the SD card before this run.
+        retVal = AddBaseScenarios(fullInstall, count < 1);
         return retVal;
     }
 
@@ -86,10 +93,31 @@
         }
     }
 
+    // SUB -- Copy one bundled scenario asset into the given folder. A partly written copy is
+    //        deleted, because a file that exists on the card is later treated as installed.
+    private void copyAsset(AssetManager assetManager, String filename, File folder) throws IOException {
+        File target = new File(folder, filename);
+        InputStream instr = assetManager.open("base_scenarios/" + filename);
+        try {
+            OutputStream outstr = new FileOutputStream(target);
+            try {
+                copyFile(instr, outstr);
+                outstr.flush();
+            } finally {
+                outstr.close();
+            }
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        } finally {
+            instr.close();
+        }
+    }
+
     // SUB - Add the bundled scenarios to the database
-    //     - Copy XML files to the SD card
-    //     - Load the files into the database
-    private long AddBaseScenarios() {
+    //     - Copy all files (fullInstall) or only the missing ones to the SD card
+    //     - Load all XML files (registerAll) or only the newly copied ones into the database
+    private long AddBaseScenarios(boolean fullInstall, boolean registerAll) {
         String[] files = {};
         AssetManager assetManager = act.getAssets();
 
@@ -128,20 +156,34 @@
         // MapImages.
         codeFolder = new File(Environment.getExternalStorageDirectory() + "/WCS");  // the base folder for everything
 
-        publishProgress(1);
+        // Work out which bundled files still have to be copied, and which scenarios still have
+        // to be registered, before anything on the card is written.
+        List<String> pending = new ArrayList<String>();
+        List<String> register = new ArrayList<String>();
+        for (String filename : files) {
+            if (!filename.endsWith("png") && !filename.endsWith("xml")) {
+                continue;  // only images and scenario files are installed
+            }
+            boolean present = new File(codeFolder, filename).exists();
+            if (fullInstall || !present) {
+                pending.add(filename);
+            }
+            if (filename.endsWith("xml") && (registerAll || !present)) {
+                register.add(filename);
+            }
+        }
+        if (pending.isEmpty()) {
+            return 0;  // every bundled file is already on the card
+        }
+
+        publishProgress(fullInstall ? 1 : 2);
 
         // Copy the PNG files from the assets folder to the SD card folder
-        for (String filename : files) {
+        for (String filename : pending) {
             bCheck = true;
             if (filename.endsWith("png")) {
-                String sourceLoc = "base_scenarios/" + filename;
                 try {
-                    InputStream instr = assetManager.open(sourceLoc);
-                    OutputStream outstr = new FileOutputStream(codeFolder + "/" + filename);
-                    copyFile(instr, outstr);
-                    instr.close();
-                    outstr.flush();
-                    outstr.close();
+                    copyAsset(assetManager, filename, codeFolder);
                 } catch (IOException e) {
                     // if there is a problem, stop processing
                     bCheck = false;
@@ -154,24 +196,20 @@
             return -1;
         }
 
-        publishProgress(1);
+        publishProgress(fullInstall ? 1 : 2);
         bCheck = true;
 
         // Now copy over the text files containing scenario parameters
-        for (String filename : files) {
-            // Only .xml assets are copied and registered; anything else is skipped in this pass.
+        for (String filename : pending) {
+            // Only .xml files are copied in this pass; each is registered only when it is listed
+            // in register.
             boolean bHash = filename.endsWith("xml");
 
             try {
                 if (bHash) {
-                    String sourceLoc = "base_scenarios/" + filename;
-                    InputStream instr = assetManager.open(sourceLoc);
-                    OutputStream outstr = new FileOutputStream(codeFolder + "/" + filename);
-                    copyFile(instr, outstr);
-                    instr.close();
-                    outstr.flush();
-                    outstr.close();
-
+                    copyAsset(assetManager, filename, codeFolder);
+                }
+                if (bHash && register.contains(filename)) {
                     // Read the file, then add a scenario to the database
                     File text = new File(codeFolder, filename);
 
